The callback works out the entity type T only when the anonymous class extends MyStringCallBack directly. It reads the first type argument of whatever the immediate superclass is.

Any shared intermediate callback breaks this:
- A non-generic subclass that fixes T, instantiated anonymously, falls back to untyped parsing.
- A generic one that wraps T, such as a list of E, is handed E instead of the real T, so Gson parses the wrong shape.

T should be resolved correctly however deep the callback hierarchy is. Subclasses also need a way to state the entity type themselves. Existing direct and raw usages must behave exactly as today.

Today, when a response comes back with the SUCCESS code, onSuccess takes this.getClass().getGenericSuperclass(). If that is a ParameterizedType, it takes getActualTypeArguments()[0] and wraps it in ParameterizedTypeImpl(CommonResult.class, ...) for Gson. Otherwise it falls back to CommonResult.objectFromData. The hidden assumption is that the runtime class's direct superclass is MyStringCallBack itself. All current call sites satisfy it, because they write new MyStringCallBack<X>(ctx) {...} or the Kotlin object : MyStringCallBack<X>(...) form. One site uses the raw new MyStringCallBack(mContext) {...}.

The assumption fails as soon as anyone introduces a shared intermediate callback, and that is a natural next step for a class like this one. Consider a non-generic subclass declared as extending MyStringCallBack<UserInfo> and then used as an anonymous subclass. The runtime class's generic superclass is then the plain class of that subclass, not a ParameterizedType. The code takes the objectFromData path, and the entity arrives untyped. It then reaches onSuccess(T) through the bridge method, where the cast to UserInfo almost certainly fails.

The worse case is a generic intermediate. Say a page callback with parameter E extends MyStringCallBack<List<E>>, and someone writes new PageCallBack<SMSGroup>(act) {...}. The immediate generic superclass is PageCallBack<SMSGroup>, which is a ParameterizedType, so the current code picks SMSGroup and asks Gson for CommonResult<SMSGroup>. The Entity field in the JSON is an array, so Gson throws a JsonSyntaxException about expecting an object but finding an array. This happens on the success path, inside onSuccess.

The fix is to resolve T properly. I want to walk from the runtime class up the superclass chain until I reach MyStringCallBack, carrying a map from type variables to the types bound to them. At each step I look at the current class's generic superclass. If it is parameterized, I pair the superclass's own type parameters with its actual type arguments. Each argument first gets substituted through the current bindings, because an argument like List<E> refers to the current class's E. The result becomes the bindings for the next level. If the superclass is referenced raw, nothing below it can be carried up, so the bindings become empty. When the walk stops at MyStringCallBack, the binding for its single type parameter T is the entity type, or null if nothing bound it.

Substitution has to reach into nested parameterized types, since List<E> must become List<SMSGroup>. For a TypeVariable I return its binding when one exists, otherwise the variable itself. For a ParameterizedType I substitute each argument recursively and rebuild with ParameterizedTypeImpl, but only when something actually changed and the raw type is a Class. ParameterizedTypeImpl is already used here with a Class and a Type array, so I reuse that constructor and add no new dependency. Wildcards and generic array types stay untouched, and Gson treats any type variable left inside them by its bound, as it would today. A rebuilt member type probably loses its owner type, but Gson does not rely on that for deserialisation.

I considered just scanning getGenericSuperclass() upward until a ParameterizedType whose raw type is MyStringCallBack turns up. The code's current shape suggests that as the smallest step. It fixes the non-generic intermediate, but for the generic intermediate it would return List<E> with E unresolved. Gson would then parse the list elements as maps, and the failure would only move into the subscriber's code. Only substitution along the whole chain resolves the generic intermediate, so that is the approach.

I also want an escape hatch. Sometimes the type cannot be recovered by reflection at all, for example when a non-anonymous generic callback is instantiated directly and erasure drops its argument. So the resolution lives in a protected, overridable method that returns the entity Type, and onSuccess asks that method. A subclass that knows its type can return it explicitly. When the method returns null, onSuccess keeps the existing objectFromData fallback. The check in onSuccess changes from "is the superclass parameterized" to "is the entity type non-null". The comment there, which currently describes reading the subclass's generic superclass, has to be rewritten to match.

Compatibility for the existing usages matters most, so I traced each form. For new MyStringCallBack<UserInfo>(mActivity) {...}, the walk takes one step. The anonymous class's generic superclass is MyStringCallBack<UserInfo>, so the bindings become T to UserInfo and the loop stops. The result is CommonResult<UserInfo>, exactly as today. For nested arguments such as ArrayList<HomeFormInfo> or List<SMSGroup>, substitution finds no type variables and returns the argument unchanged, the same Type object as before. For the Kotlin Any form the argument is Object, again the same. For the raw new MyStringCallBack(mContext) {...}, the generic superclass is the plain class, the bindings stay empty, and T has no binding. The method returns null and the objectFromData path runs, as it does now.

There is one subtle case. An anonymous subclass might be written inside a generic method or class as new MyStringCallBack<E>(...). Today typeArguments[0] is the TypeVariable E and is passed to Gson inside CommonResult. With the walk, the binding for T is E, because there is nothing to substitute it with, and I deliberately return it instead of treating unresolved variables as "unknown". That keeps the Gson call identical to today's rather than quietly switching such callers to objectFromData.

Now the two broken cases under the new lines. For new PageCallBack<SMSGroup>(act) {...}, the first step sees PageCallBack<SMSGroup> and binds E to SMSGroup. The second step sees MyStringCallBack<List<E>>, substitutes it to List<SMSGroup>, and binds T to that. Gson gets CommonResult<List<SMSGroup>> and parses the array. For an anonymous subclass of a non-generic UserCallBack that extends MyStringCallBack<UserInfo>, the first step sees the raw class UserCallBack and leaves the bindings empty. The second step sees MyStringCallBack<UserInfo> and binds T to UserInfo, where today it falls back to untyped parsing.

For the map keys I rely on TypeVariable equality. Both the JDK and the platform's reflection implement equals and hashCode on type variables by their declaration and name, so a HashMap keyed by TypeVariable<?> works. I look up T with MyStringCallBack.class.getTypeParameters()[0]. The loop condition only compares against MyStringCallBack.class. Every instance is a MyStringCallBack, so the chain always reaches it and getSuperclass never returns null before that.

The other changes follow from this. I need imports for TypeVariable, HashMap and Map. The header comment at the top and the class doc should say that T may come through intermediate subclasses and can be supplied by overriding. Nothing else changes: the success check, SpecialCode handling, onError ordering, onOtherCode and dialog handling all stay as they are. Resolution runs only on the SUCCESS branch, the same point where the type was read before.

A test should pin down a direct anonymous subclass resolving to its argument, including a nested one like ArrayList<X> coming back unchanged. The raw anonymous subclass should resolve to null. A generic intermediate wrapping its parameter in List should resolve to List of the concrete type. A non-generic intermediate used anonymously should resolve to its fixed type, and an override should win over reflection. The list case is the one the present code gets wrong without any exception at resolution time, so it needs an explicit assertion on the resolved Type.

@@ -1,7 +1,9 @@
 /*
  * Turns an OkGo string response into a typed result for subclasses. The body is read as text and
  * parsed as a result envelope. On code SUCCESS, it is parsed again as CommonResult of the
- * subclass's type argument T, and the entity goes to onSuccess(T). Any other code goes through
+ * subclass's type argument T, and the entity goes to onSuccess(T). T is followed through any
+ * intermediate callback classes, generic or not, and a subclass may also name it by overriding
+ * getEntityType. Any other code goes through
  * SpecialCode for redirects, dialogs or toasts, then onError runs, followed by onOtherCode for
  * three specific codes. A loading view shown in the constructor is dismissed in onFinish.
  */
@@ -21,11 +23,19 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Response;
 
 /**
  * 描述：一般的回调
+ * <p>
+ * The entity type T may be given directly, as in new MyStringCallBack&lt;UserInfo&gt;(ctx) {...},
+ * or through an intermediate callback class, for example one declared as extending
+ * MyStringCallBack&lt;List&lt;E&gt;&gt; and used as an anonymous subclass with E bound. When
+ * reflection cannot see T, a subclass can override getEntityType to name it.
  */
 public abstract class MyStringCallBack<T> extends AbsCallback<String> {
 
@@ -91,15 +101,14 @@
         NoEntityResult noEntityResult = NoEntityResult.objectFromData(response.body());
         if (isSuccess(noEntityResult.Code, noEntityResult.Msg)) {
             if (noEntityResult.Code == SpecialCode.SUCCESS) {
-                // T is read from the subclass's generic superclass, so it resolves only when a
-                // subclass names a concrete type. For example, new MyStringCallBack<UserBean>(ctx)
-                // {...} gives Gson the type CommonResult<UserBean>; otherwise the untyped
+                // T comes from getEntityType, which follows the type arguments from the runtime
+                // class up to this class. For example, new MyStringCallBack<UserBean>(ctx) {...}
+                // gives Gson the type CommonResult<UserBean>; when nothing binds T, the untyped
                 // objectFromData path is used.
-                Type type = this.getClass().getGenericSuperclass();
+                Type entityType = getEntityType();
                 CommonResult commonResult;
-                if (type instanceof ParameterizedType) {
-                    Type[] typeArguments = ((ParameterizedType) type).getActualTypeArguments();
-                    Type argType = new ParameterizedTypeImpl(CommonResult.class, new Type[]{typeArguments[0]});
+                if (entityType != null) {
+                    Type argType = new ParameterizedTypeImpl(CommonResult.class, new Type[]{entityType});
                     commonResult = new Gson().fromJson(response.body(), argType);
                 } else {
                     commonResult = CommonResult.objectFromData(response.body());
@@ -124,6 +133,62 @@
         onSuccess(result.getEntity());
     }
 
+    /**
+     * The type that T stands for in this callback, used to parse the entity of CommonResult.
+     * The superclass chain is walked from the runtime class up to MyStringCallBack, carrying the
+     * type arguments of every generic class in between, so an anonymous subclass of an
+     * intermediate callback resolves as well as a direct one. A superclass referenced raw drops
+     * the bindings made below it. Returns null when nothing binds T, which selects the untyped
+     * parsing path. Subclasses may override this to name the type themselves.
+     */
+    protected Type getEntityType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> clazz = this.getClass();
+        while (clazz != MyStringCallBack.class) {
+            Type superType = clazz.getGenericSuperclass();
+            Class<?> superClass = clazz.getSuperclass();
+            Map<TypeVariable<?>, Type> next = new HashMap<>();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    next.put(params[i], substitute(args[i], bindings));
+                }
+            }
+            bindings = next;
+            clazz = superClass;
+        }
+        return bindings.get(MyStringCallBack.class.getTypeParameters()[0]);
+    }
+
+    /**
+     * Replaces the type variables in type that have a binding, including those nested inside
+     * parameterized types such as List&lt;E&gt;. Unbound variables, wildcards and array types are
+     * returned as they are.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] args = parameterized.getActualTypeArguments();
+            Type[] substituted = new Type[args.length];
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                substituted[i] = substitute(args[i], bindings);
+                if (substituted[i] != args[i]) {
+                    changed = true;
+                }
+            }
+            if (changed && parameterized.getRawType() instanceof Class) {
+                return new ParameterizedTypeImpl((Class<?>) parameterized.getRawType(), substituted);
+            }
+        }
+        return type;
+    }
+
     protected abstract void onSuccess(T entity);
 
 
